When the pending-receipts reply holds several receipt groups, only the first decides what the user sees. If it has nothing to pay, we say no receipts were found, even when a later group has some. If it has exactly one service, we open the payment screen and never offer the rest.

Take every group into account. Leave out groups with nothing to pay, go straight to payment only when a single service in a single group remains, and otherwise let the user choose. When nothing is payable, show the first explanation any group gives. Groups with missing fields count as having nothing to pay or say, not as an error.

The reply to the pending-receipts request carries a list of receipt groups, yet every decision about it beyond the check for an empty list reads `get(0)`. The long condition asks whether the first group has an empty service list and zero installments, the pay-screen branch asks whether the first group has exactly one service, and the closing fallback reads the first group's `getDescripcionRespuesta()`. Anything in a second or third group has no influence on which screen opens.

That goes wrong in two directions. Money owed can be hidden behind an empty leading group, because the user is told there are no receipts. And a choice can be skipped, because a first group with one service leads straight to `PublicServicesPayFragment` although another group is also payable. In both cases the user leaves believing there is less to pay than there is.

Take code `00`, an empty message and two groups: the first with no services and `"0"` installments, the second with one service. Under the present lines every part of the condition is false, so control falls to the last block and shows the first group's response text, or the fixed no-receipts message if that text is empty. With the new lines the first group is dropped, `anyPayable` is true, one group with one service remains, and the pay screen opens.

Now take two groups with one service each, again under code `00` with an empty message. Today the first group's non-empty service list makes the condition true, the size test on that group gives 1, and the pay screen opens. With the new lines both groups stay in the list, the added `recibos.size() == 1` is false, and the `ClickListener` screen opens with both groups, so the second one can be reached.

I keep the existing definition of a group with nothing to pay: no pending services and an installment count of `"0"`. A group that has no services but a different installment count is treated today as something to act on, and it ends up on the choosing screen. I have no reason to reinterpret that, so `isPayable` expresses the same rule and applies it to each group in turn.

The simplest way to use that rule is to remove the useless groups from the list before any branch runs. The alternative is to find the index of the first useful group and use it wherever `get(0)` stands, but `fillPaymentFromPending` and the `ClickListener` constructor both receive the whole list. An index would not reach them, and they probably look at the front of the list themselves. Trimming the list keeps them on the same data as the decision.

I trim in place instead of building a second list. The response object has just been parsed from text inside this same method, so nobody else holds it, and the existing calls can go on passing `getRecibosPendientes()` exactly as they do. It also avoids committing to a particular list type for those two receivers. Gson normally fills such a field with an ordinary mutable list, so removal through the iterator is fine.

One case must not be trimmed: when no group is payable. Emptying the list there would discard the response texts that explain why, and those are what the final block shows. So `keepPayableGroups` first checks whether any group qualifies, and returns false with the list whole if none does. The final block then looks for the first non-empty text across all groups and falls back to the fixed message only when there is none.

The message still has to win over the groups. A reply with a non-empty or null message leads to a dialog with that message, and such a reply may well arrive without any list at all. The present condition short-circuits before touching the list in that situation, so I only call the helper when the message is the empty string. Otherwise a missing list would turn a useful message into the generic error.

Reading more groups also means meeting more incomplete ones. Today a null service list or null installment count in a later group goes unnoticed, and a naive loop would make it throw and ruin a reply that works now. I therefore count a group without a service list as not payable, and a null installment count as no installments. The same tolerance applies to the first group, which under code `00` would now be skipped where a null service list currently throws. A null response text is likewise passed over.

Replies whose code is not `00` but whose message is empty need care as well. They enter the branching block regardless of the groups, and if the first group has no services they reach the choosing screen. I leave that route alone when nothing is payable, since the list stays whole. When something is payable the same trimming applies, so an empty group followed by a single service now goes to payment there too. In the pay test I read the service list before the group count, so a null list in an unpayable first group still throws there as it does now.

What I want checked by hand is the choosing screen with several groups. It already takes the full list, and the present code can already hand it more than one group whenever the first has two or more services, so it probably copes. But replies that used to skip it will now arrive there, so it is worth confirming that it presents every group and not only the first.

The change stays inside the reply handling. `ConvenioActionListener` creates this callback with kind 1 and `ConvenioFragment` creates it with kind 0, and neither constructor call is touched. The header comment describes how the pending-receipts reply is handled, so I extend it to say that all groups count, and I rewrite the comments above the condition and above the fallback because their talk of the first group becomes false.

Tests should pin down the outcome for each shape of list: an empty group before a payable one opens payment, two payable groups open the chooser, and a payable group with an empty companion opens payment with only the payable one in the list. Further cases are two unpayable groups where only the second has a text, which should show that text, an empty list, which should still give the fixed message, and a non-empty message with no list, which should still show the message. A later group without a service list should not disturb a payable first one.

@@ -3,8 +3,10 @@
  * with $r8$classId choosing the branch in each callback. Both success branches re-serialize the
  * response data through JsonSerializer kind 1 and parse it with Gson into a typed response. They
  * then record the time elapsed since startTime and hide the loader before deciding what to show.
- * Kind 0 fills the fragment's type list and options. The other kind shows a message, fills the
- * payment and opens the pay screen, or opens the ClickListener screen to choose among receipts.
+ * Kind 0 fills the fragment's type list and options. The other kind looks at every receipt group
+ * and leaves out those with nothing to pay. It then shows a message, fills the payment and opens
+ * the pay screen when a single service in a single group is left, or opens the ClickListener
+ * screen to choose among receipts.
  * Errors and exceptions end in the generic error snackbar.
  */
 package app.payments;
@@ -24,6 +26,8 @@
 import com.welritor.scotiabank.mobilebanking.data.net.CR_Request.CR_TiposConvenioResponse;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import io.reactivex.disposables.Disposable;
 import logging.AppLog;
@@ -128,13 +132,18 @@
                     convenioFragment2.hideLoader();
                     CR_PublicServicesNewConvenios cR_PublicServicesNewConvenios = convenioFragment2.convenioInfo;
                     CR_ObtenerlstPendienteConectividadResponse cR_ObtenerlstPendienteConectividadResponse = create2.fromJson(re_srialize2, CR_ObtenerlstPendienteConectividadResponse.class);
+                    boolean approved = cR_ObtenerlstPendienteConectividadResponse.getCodMsj().equals("00") && "".equals(cR_ObtenerlstPendienteConectividadResponse.getMsj());
+                    List<?> recibos = cR_ObtenerlstPendienteConectividadResponse.getRecibosPendientes();
+                    // Groups with nothing to pay are dropped here, so the first group is one the
+                    // user can act on whenever there is any. The groups are not read when there is
+                    // a message, because the message is shown instead and the list may be missing.
+                    boolean anyPayable = "".equals(cR_ObtenerlstPendienteConectividadResponse.getMsj()) && keepPayableGroups(recibos);
                     // This branch is skipped only when all of these hold: the code is 00, the
-                    // message is empty, there is at least one receipt group, and the first group
-                    // lists no pending services and has zero installments. That case falls through
-                    // to the group's own response text below. Example: code 00, an empty message
-                    // and one group with one pending service make the service list non-empty, so
-                    // this branch is taken.
-                    if (!cR_ObtenerlstPendienteConectividadResponse.getCodMsj().equals("00") || !"".equals(cR_ObtenerlstPendienteConectividadResponse.getMsj()) || cR_ObtenerlstPendienteConectividadResponse.getRecibosPendientes().size() < 1 || !((CR_ObtenerlstPendienteConectividadData) cR_ObtenerlstPendienteConectividadResponse.getRecibosPendientes().get(0)).getListaServiciosPendientes().isEmpty() || !((CR_ObtenerlstPendienteConectividadData) cR_ObtenerlstPendienteConectividadResponse.getRecibosPendientes().get(0)).getNumCuotas().equals("0")) {
+                    // message is empty, there is at least one receipt group, and no group has
+                    // anything to pay. That case falls through to the groups' own response text
+                    // below. Example: code 00, an empty message and an empty group followed by one
+                    // with one pending service make anyPayable true, so this branch is taken.
+                    if (!approved || recibos.size() < 1 || anyPayable) {
                         // A null or non-empty message takes precedence over everything else and is
                         // shown with its code.
                         if (cR_ObtenerlstPendienteConectividadResponse.getMsj() == null || !cR_ObtenerlstPendienteConectividadResponse.getMsj().isEmpty()) {
@@ -143,13 +152,17 @@
                         } else if (cR_ObtenerlstPendienteConectividadResponse.getRecibosPendientes().size() < 1) {
                             convenioFragment2.showNotificationDialog("No se encontraron recibos pendientes para el n\u00famero de contrato", cR_ObtenerlstPendienteConectividadResponse.getCodMsj(), null);
                             return;
-                        } else if (((CR_ObtenerlstPendienteConectividadData) cR_ObtenerlstPendienteConectividadResponse.getRecibosPendientes().get(0)).getListaServiciosPendientes().size() == 1) {
+                        } else if (((CR_ObtenerlstPendienteConectividadData) recibos.get(0)).getListaServiciosPendientes().size() == 1 && recibos.size() == 1) {
+                            // A single service in a single group leaves nothing to choose, so the
+                            // pay screen opens directly.
                             ConvenioFragment.fillPaymentFromPending(convenioFragment2, cR_ObtenerlstPendienteConectividadResponse.getRecibosPendientes());
                             convenioFragment2.resultLiveData.setPayment(convenioFragment2.payment);
                             BaseActivity baseActivity = convenioFragment2.activity;
                             BaseActivity.replaceFragmentInActivity(new PublicServicesPayFragment(true), baseActivity);
                             return;
                         } else {
+                            // Several services or several groups: the user chooses among the
+                            // groups still in the list.
                             cR_PublicServicesNewConvenios.setNumServicio(convenioFragment2.binding.amountInput.getText().toString());
                             BaseActivity baseActivity2 = convenioFragment2.activity;
                             ClickListener clickListener = new ClickListener(null, cR_ObtenerlstPendienteConectividadResponse.getRecibosPendientes(), cR_PublicServicesNewConvenios);
@@ -157,14 +170,15 @@
                             return;
                         }
                     }
-                    // Reached only when the first group has no pending services and zero
-                    // installments under code 00 with an empty message. An empty response text
-                    // falls back to the fixed no-receipts message; otherwise that text is shown.
-                    if (((CR_ObtenerlstPendienteConectividadData) cR_ObtenerlstPendienteConectividadResponse.getRecibosPendientes().get(0)).getDescripcionRespuesta().isEmpty()) {
+                    // Reached only when no group has anything to pay under code 00 with an empty
+                    // message. The first response text found in the groups is shown; without one
+                    // the fixed no-receipts message is used.
+                    String respuesta = findResponseText(recibos);
+                    if (respuesta.isEmpty()) {
                         convenioFragment2.showNotificationDialog("No se encontraron recibos pendientes para el n\u00famero de contrato", cR_ObtenerlstPendienteConectividadResponse.getCodMsj(), null);
                         return;
                     }
-                    convenioFragment2.showNotificationDialog(((CR_ObtenerlstPendienteConectividadData) cR_ObtenerlstPendienteConectividadResponse.getRecibosPendientes().get(0)).getDescripcionRespuesta(), cR_ObtenerlstPendienteConectividadResponse.getCodMsj(), null);
+                    convenioFragment2.showNotificationDialog(respuesta, cR_ObtenerlstPendienteConectividadResponse.getCodMsj(), null);
                 } catch (Exception e2) {
                     AppLog.logError(e2);
                     this.fragment.hideLoader();
@@ -178,6 +192,56 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Removes the groups with nothing to pay from the list. When no group has anything to pay the
+     * list is left whole, because the groups then still hold the texts that explain why.
+     *
+     * @return true if at least one group has something to pay
+     */
+    private static boolean keepPayableGroups(List<?> recibos) {
+        boolean anyPayable = false;
+        for (Object recibo : recibos) {
+            if (isPayable((CR_ObtenerlstPendienteConectividadData) recibo)) {
+                anyPayable = true;
+                break;
+            }
+        }
+        if (!anyPayable) {
+            return false;
+        }
+        Iterator<?> iterator = recibos.iterator();
+        while (iterator.hasNext()) {
+            if (!isPayable((CR_ObtenerlstPendienteConectividadData) iterator.next())) {
+                iterator.remove();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A group is payable when it lists a pending service or has installments other than zero. A
+     * group that came without its service list is not payable.
+     */
+    private static boolean isPayable(CR_ObtenerlstPendienteConectividadData recibo) {
+        if (recibo.getListaServiciosPendientes() == null) {
+            return false;
+        }
+        return !recibo.getListaServiciosPendientes().isEmpty() || (recibo.getNumCuotas() != null && !recibo.getNumCuotas().equals("0"));
+    }
+
+    /**
+     * Returns the first non-empty response text among the groups, or an empty string.
+     */
+    private static String findResponseText(List<?> recibos) {
+        for (Object recibo : recibos) {
+            String respuesta = ((CR_ObtenerlstPendienteConectividadData) recibo).getDescripcionRespuesta();
+            if (respuesta != null && !respuesta.isEmpty()) {
+                return respuesta;
+            }
+        }
+        return "";
     }
 
     @Override
